The diffraction and interference model draws the intensity on the screen and the overhead view, but it gives no numbers a student could use. To check a = λ/sinθ or d sinθ = mλ, they have to read distances off the graph by eye. The model should also give the distance from the screen's centre to the first dark fringe and, when there are two sources or two slits, to the first bright fringe beside the centre. It should give both as ready-to-show text. These figures must follow every change of laser, device, slit width, separation or screen distance, and must say when a fringe does not exist or lies beyond the screen.

Today `computePattern` works out `c = πa/λ` and `k = πd/λ` and builds the `intensity` expression for the graph. It then fills `sum` across the screen and `sum2` over the overhead view. Every action that changes the laser, the device or a slider ends in `computePattern`: the three lasers through `setLaser`, the three devices through `setDevice`, and the three drag actions directly. So it is the one place where anything derived from `a`, `d`, `lambda` and `L` is kept current. What it does not produce is any measured quantity. Fringe positions are the physics the simulation is meant to teach, yet they exist only as shapes on a plot.

I will add three public fields next to the other model variables. `minimum` is the distance in metres from the screen's centre to the first dark fringe. `spacing` is the distance from the centre to the first bright fringe of the two-source factor. `measurement` is one line of text with both, in the same spirit as `helpLabel`. The view reads model variables by name, so a readout can be bound to `measurement` later. Existing bindings are untouched, because no current field, action or default changes.

The physics comes straight from the factors `intensityAt` already uses. The single-slit factor is sin²(c·s)/(c·s)², where s is sin θ. It first vanishes at c·s = π, which gives s = λ/a. The two-source factor cos²(k·s) first vanishes at k·s = π/2, which gives s = λ/(2d), and it peaks again at k·s = π, which gives s = λ/d. For the double slit the intensity is the product, so the first zero is whichever of the two comes first, the smaller of λ/a and λ/(2d). `a`, `d` and `lambda` are all in microns, so these ratios are dimensionless and need no unit conversion.

To turn s into a place on the screen I use the same geometry the `sum` loop uses. There, a screen position x gives s = x/√(x²+L²), which inverts to x = L·s/√(1−s²). A private helper does this and returns NaN when s ≥ 1, because then no angle reaches that point. That happens when the slit is narrower than the wavelength for the single-slit minimum. It also covers a zero slit width or separation: `lambda/a` becomes infinity, which is ≥ 1, so the result is NaN rather than an exception or a bogus number.

The screen in `sum` runs from x = −1 to 1, so a second helper formats each distance. It reports "none" for NaN and "beyond the screen" for anything past 1.0. Otherwise it rounds to a tenth of a centimetre with `Math.round(position*1000.0)/10.0`, which keeps the text short and avoids long doubles like 46.54812 in a label. For a single slit `spacing` is NaN and the text reports only the dark fringe. A spacing makes no sense there, and printing "none" for it would mislead.

I thought about computing these inside `intensityAt` or searching `sum` for its first zero. The search would be tied to `number` and to the 0.01 m sampling step, so its answer would be only as precise as the grid. It would also miss zeros that fall between samples. The closed forms are exact and cheap, and they match the formulas students are meant to verify, so I prefer them. I also considered putting the calculation in a separate method called by each action, but `computePattern` already runs after every change and after `_resetModel`. Keeping it there means no action can leave the readout stale.

Take the defaults: red laser λ = 0.633, a = 1.5, L = 1.0, single slit. Now the model gives nothing. With the change, s = 0.422 and x = 0.422/√0.821916 ≈ 0.4655, so `minimum` ≈ 0.4655 and `measurement` reads "First dark fringe = 46.5 cm". Switching to the double source with d = 4.5 gives a dark fringe at s ≈ 0.0703, so x ≈ 0.0705, and a bright fringe at s ≈ 0.1407, so x ≈ 0.1421. The text becomes "First dark fringe = 7.1 cm, bright fringe spacing = 14.2 cm". For the double slit with the same values, λ/(2d) ≈ 0.070 is smaller than λ/a = 0.422, so the dark fringe is again 7.1 cm.

The edge cases are the ones already covered: NaN for unreachable angles, "beyond the screen" past 1 m, and singleFlag suppressing the spacing. Note that the screen distance L scales the results directly. Dragging L to 2.0 roughly doubles the small-angle positions, and `_method_for_screenDistance_dragaction` already calls `computePattern`, so the readout follows. Nothing here touches `sum`, `sum2` or `intensity`, so the graphs stay exactly as they are.

I also need to keep the comments true. The class comment should mention that the model now measures fringe positions. The comment on `computePattern` should say it also sets `minimum`, `spacing` and `measurement`, since a reader looking for where those come from will start there.

A test should check that after `computePattern` with the defaults, `minimum` is close to 0.4655 and `spacing` is NaN. After `_method_for_double_Source_actionon` it should find `minimum` near 0.0705, `spacing` near 0.1421, and the text containing "7.1 cm" and "14.2 cm". It should also set a below lambda, for example a = 0.5 with the red laser, and expect `minimum` to be NaN and the text to say "none". Finally, a small a that still gives a real angle, such as a = 0.7, puts the fringe past 1 m and should produce "beyond the screen".

@@ -4,6 +4,8 @@
  * Model of the diffraction and interference simulation, and the program's start. It holds every
  * variable that the view reads or writes, computes the pattern of light on the screen and answers
  * the view's actions. Slit width a, separation d and wavelength lambda are in microns, L in metres.
+ * It also measures where the first dark fringe and the first bright fringe beside the centre fall
+ * on the screen, in metres, and gives both as text for a readout.
  */
 public class Diffraction_Interference {
 
@@ -25,6 +27,9 @@
   public double[][] sum2 = new double[N2][N2];
   public double x, y;
   public double xmin, xmax, ymin, ymax; // the overhead view's bounds
+  public double minimum; // from the screen's centre to the first dark fringe, in metres, NaN if there is none
+  public double spacing; // from the centre to the first bright fringe of two sources, in metres, NaN for a single slit
+  public String measurement; // minimum and spacing as text for a readout
 
   public static void main(String[] _args) {
     new Diffraction_InterferenceSimulation(new Diffraction_Interference());
@@ -51,7 +56,8 @@
 
   /**
    * Computes c, k, the intensity expression, sum across the screen and sum2 over the overhead view,
-   * where the light beyond the screen (x > L) is stopped.
+   * where the light beyond the screen (x > L) is stopped. It also sets minimum, spacing and
+   * measurement from the positions of the fringes on the screen.
    */
   public void computePattern() {
     c = Math.PI*a/lambda;
@@ -61,6 +67,13 @@
     String source = "Math.pow(Math.cos("+k+"*"+sinTheta+"),2)";
     // The graph's baseline is at y = -0.6, just above the screen strip, and its peak at y = 0.9.
     intensity = "-0.6+1.5*"+(singleFlag ? single : dSourceFlag ? source : source+"*"+single);
+    // The slit's first zero is at sin(theta) = lambda/a, the two sources' at lambda/(2d), and the
+    // two sources' first bright fringe beside the centre at lambda/d.
+    double slitDark = lambda/a, sourceDark = lambda/(2*d);
+    minimum = screenPosition(singleFlag ? slitDark : dSourceFlag ? sourceDark : Math.min(slitDark,sourceDark));
+    spacing = singleFlag ? Double.NaN : screenPosition(lambda/d);
+    measurement = describe("First dark fringe",minimum)
+      +(singleFlag ? "" : ", "+describe("bright fringe spacing",spacing));
     for (i=0; i<number; i++) {
       x = -1.0+2.0*i/(number-1);
       sum[i][0] = sum[i][1] = 2*intensityAt(x/Math.sqrt(x*x+L*L));
@@ -82,6 +95,25 @@
     double single = b==0 ? 1.0 : Math.pow(Math.sin(b)/b,2);
     double source = Math.pow(Math.cos(k*_sinTheta),2);
     return singleFlag ? single : dSourceFlag ? source : source*single;
+  }
+
+  /**
+   * The distance on the screen from its centre to where sin(theta) is _sinTheta, in metres,
+   * or NaN when no angle has that sine.
+   */
+  private double screenPosition(double _sinTheta) {
+    if (_sinTheta>=1.0) return Double.NaN;
+    return L*_sinTheta/Math.sqrt(1.0-_sinTheta*_sinTheta);
+  }
+
+  /**
+   * A distance as text in centimetres, or says that the fringe is missing or past the screen's edge
+   * at 1 metre from the centre.
+   */
+  private String describe(String _name, double _position) {
+    if (Double.isNaN(_position)) return _name+": none";
+    if (_position>1.0) return _name+": beyond the screen";
+    return _name+" = "+Math.round(_position*1000.0)/10.0+" cm";
   }
 
   private void setLaser(double _lambda, boolean _red, boolean _green, boolean _blue) {
